A host who taps the end button or presses back during a running live ends the stream at once. The audience loses the room and the host is sent to the end screen. One stray tap or back gesture is enough to end a broadcast, and it cannot be undone. The host should instead be asked to confirm before a running live is ended by either of these two actions. Cancelling must leave the stream untouched. Before the live has started, or after it has ended, these actions should keep closing the screen straight away as they do now.

Today the end button's click listener calls stopLive directly, and onBackPressed does the same. stopLive checks mIsLive. If the flag is false, the screen simply finishes. If it is true, the flag is cleared and mLiveCoreView.stopLiveStream runs, and both of its callbacks lead to showEndView. So when the stream is live, a single touch on iv_end_live or a single back gesture ends the broadcast for everyone. Nothing stands between the gesture and the irreversible stop. That is the gap: the host has no chance to take back an accidental tap.

The fix belongs in front of stopLive, not inside it. stopLive has a third caller, the onSuccess branch of startLive that handles a screen which started finishing while the stream was still starting. That path must stop the stream immediately and silently, because there is no screen left to ask on. If the question lived inside stopLive, that branch would try to show a dialog on a finishing activity. So I keep stopLive as the unconditional "end now" operation. I put a small new method in front of it for the two user gestures. It is private, named requestStopLive, and the click listener and onBackPressed call it instead of stopLive.

requestStopLive first checks mIsLive the same way stopLive does. When the flag is false, it finishes the activity directly. That keeps today's behaviour for a screen whose stream is still starting, whose start failed, or whose live has already ended and is showing the end view. Before the live, or after it, there is nothing to lose, so a confirmation would only be noise. When the flag is true, it builds an AlertDialog with a short message, a cancel button with no action, and a confirm button whose listener calls stopLive. It then shows the dialog. Cancelling, tapping outside, or pressing back while the dialog is up all just dismiss it. The stream is left running.

I use android.app.AlertDialog, which is in the platform and needs one new import. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message needs its own text. The change is confined to this class, so I cannot add a string resource. I keep the text in one private constant near ROOM_TYPE so that it can move into a resource later in a single place. I considered leaning on a dialog component from the kit, but I cannot be sure which ones exist or what they accept. The platform dialog is the safest choice that works as it stands.

The dialog is kept in a field, mEndConfirmDialog, for two reasons. First, a second tap on the end button, or a quick double tap, must not stack a second dialog on the first. requestStopLive therefore returns early when the field holds a dialog that is still showing. Second, onDestroy must dismiss a dialog that is still open, or the window leaks when the activity goes away while the question is on screen. An onDismissListener clears the field whenever the dialog closes for any reason, so the field is non-null only while a dialog is actually up.

Here is the teardown order in onDestroy. The dialog is dismissed and the field cleared first. Then the existing mIsLive block stops the stream silently, exactly as before, and then the end view service is destroyed. Destruction itself is not a user choice, so it still ends a running live without asking. That matches the existing comment that onDestroy handles a screen destroyed while still live.

A confirmation can race with the live ending by another path, but I think every ordering is safe. If the activity is destroyed while the dialog is open, onDestroy dismisses the dialog before its button can be pressed. If the confirm button somehow fires after mIsLive was already cleared, stopLive finds the flag false and only finishes the screen. That is the right outcome for a live that is no longer running. stopLive clears mIsLive before calling stopLiveStream, so the stream cannot be stopped twice whatever the order.

Take a live room where mIsLive is true and the host taps the end button. Today the result is an immediate stopLiveStream followed by the end view from showEndView. With the change, the result is a dialog. If the host picks cancel, mIsLive stays true, stopLiveStream is never called, and the stream goes on. If the host picks ok, stopLive runs and the outcome is exactly today's: the flag is cleared, the stream stops, and the end view appears.

Now take a screen whose startLiveStream has not answered yet, so mIsLive is still false, and the host presses back. Today stopLive sees the false flag and calls finish. With the change, requestStopLive sees the same false flag and calls finish. No dialog appears, so the shortcut out of a slow start stays a single gesture. The same holds after the live has ended and the end view is showing. A back press there closes the screen as it does today.

Some comments become untrue and have to be mended. The header comment says the stream is stopped by whichever of the end button, a back press or destruction comes first. It now has to say that the two gestures ask first when the stream is live. The class Javadoc says the activity ends the live with the end view, and that should mention the confirmation. The stopLive Javadoc should say that it ends the live at once without asking, so that nobody later routes a user gesture to it directly. The mIsLive comment still holds as written, because after the stop a later end tap or back press only closes the screen.

Code in the rest of the program only checks whether an activity is an instance of this class. The class name, its superclass and its public surface do not change, and the new method and field are private. Those instanceof checks keep working. onBackPressed stays public with the same signature, and it only changes which private method it calls.

I did weigh offering the confirmation as an intent option that callers could switch off. No caller passes such a flag today, so an option would be an untested branch with no user. The plain behaviour is enough for the stated need, and an option can come later if a caller asks for one.

A test should pin down four behaviours, probably with Robolectric or an instrumented activity test. With the stream live, clicking iv_end_live shows a dialog and does not call stopLiveStream. Choosing cancel leaves the stream untouched, and choosing ok leads to stopLiveStream and then to the end view. With the stream not live, a back press finishes the activity and shows no dialog. A second click while the dialog is open leaves exactly one dialog, and destroying the activity with the dialog open dismisses it without a leaked window.

The behaviour of the start callback must stay exactly as it is and is worth one assertion of its own. When the activity is already finishing at the moment startLiveStream succeeds, stopLiveStream is called directly and no dialog is created. That path still goes through stopLive, and showEndView still declines to add the end view to a finishing screen.

@@ -4,10 +4,12 @@
  * room id. startLive opens the stream through the core view; on success it joins the room's
  * message group and asks for the room info, which comes back through onRoomInfo. startLive,
  * stopLive and onDestroy share mIsLive, so the stream is stopped once, by whichever of the end
- * button, a back press or destruction comes first.
+ * button, a back press or destruction comes first. While the stream is live, the end button and
+ * a back press first ask the host to confirm; cancelling keeps the live running.
  */
 package com.callanex.uikit.livekit.livestream.view.anchor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 
 /**
  * The anchor's live room: creates the room (asking the app for its id when none is given), goes
- * live with the camera, and ends the live with the end view.
+ * live with the camera, and ends the live with the end view once the host confirms.
  */
 public class VideoLiveAnchorActivity extends LiveKitBaseActivity {
     /** Live rooms of this kit have video type 2 on the app's server. */
     private static final int ROOM_TYPE = 2;
+    /** The question put to the host before a running live is ended by the end button or back. */
+    private static final String END_CONFIRM_MESSAGE =
+            "End the live now? Your audience will leave the room.";
 
     private LiveCoreView mLiveCoreView;
     private LiveRoomInfoView mRoomInfoView;
@@ -43,6 +48,8 @@
      * before the stop call, so a later end tap or back press only closes the screen.
      */
     private boolean mIsLive;
+    /** The open end confirmation, or null while none is showing. */
+    private AlertDialog mEndConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         mRoomInfoView = findViewById(R.id.room_info_view);
         mLayoutPayMode = findViewById(R.id.fl_live_pay_mode);
         mLayoutEnd = findViewById(R.id.fl_end_view);
-        findViewById(R.id.iv_end_live).setOnClickListener(v -> stopLive());
+        findViewById(R.id.iv_end_live).setOnClickListener(v -> requestStopLive());
         addRoomViews();
 
         String userId = TUILogin.getUserId();
@@ -112,7 +119,32 @@
         mPluginService.onBsRequestRoomInfoSuccess(roomModel, mLayoutPayMode);
     }
 
-    /** Ends the live; the end view then shows the live's figures. Before going live it closes. */
+    /**
+     * Asks the host before the end button or a back press ends a running live. Before the live
+     * runs, or once it has ended, there is nothing to lose, so the screen closes at once as
+     * stopLive would do. Only one confirmation is shown at a time.
+     */
+    private void requestStopLive() {
+        if (!mIsLive) {
+            finish();
+            return;
+        }
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            return;
+        }
+        mEndConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(END_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> stopLive())
+                .create();
+        mEndConfirmDialog.setOnDismissListener(dialog -> mEndConfirmDialog = null);
+        mEndConfirmDialog.show();
+    }
+
+    /**
+     * Ends the live at once, without asking; the end view then shows the live's figures. Before
+     * going live it closes. User gestures go through requestStopLive instead.
+     */
     private void stopLive() {
         if (!mIsLive) {
             finish();
@@ -147,13 +179,18 @@
 
     @Override
     public void onBackPressed() {
-        stopLive();
+        requestStopLive();
     }
 
     @Override
     protected void onDestroy() {
-        // Handles a screen destroyed while still live, without showing the end view; the empty
-        // callbacks ignore the result.
+        // A confirmation still open would outlive its window, so it is closed first.
+        if (mEndConfirmDialog != null) {
+            mEndConfirmDialog.dismiss();
+            mEndConfirmDialog = null;
+        }
+        // Handles a screen destroyed while still live, without showing the end view or asking
+        // the host; the empty callbacks ignore the result.
         if (mIsLive) {
             mIsLive = false;
             mLiveCoreView.stopLiveStream(new TUIRoomDefine.ActionCallback() {
